Stepping through the item carousel swaps one item for the next in a single frame. Nothing shows which way the list moved, and two items that look alike can make a key press or tap seem to have done nothing. We want each step to be a short sideways movement, with the current item leaving and the next arriving from the side the player is heading towards. Quick repeated steps must all count and must not stall the movement. Stopping at either end, one step per press or tap, and the resting position of an item should stay as they are.

The carousel keeps one piece of state about where it is, the selected index, and the draw code turns that index directly into a picture. If selected is in range, the item at that index is drawn at originX. A key press or a tap changes the index, and the very next drawing shows a different item in exactly the same spot. There is no trace of the step itself: no direction, and no sign that anything happened if the two items look alike.

The need is therefore for a small amount of state about the step in progress, separate from the selection. I want the selection to remain the truth about where the player is and to change at once, as it does today. The movement is only a way of showing how it got there. That keeps the end checks on a value that is never halfway between two items.

The obvious picture is both items on screen together, one pushing the other out across the full width of the panel. That needs drawing cut off at the panel's edges, otherwise names and avatars travel over the frame and the screen behind. The only clip call I know here is the one that resets the clip, and I do not want to guess at another. So I split the movement in two: the old item drifts out a little way, then the new one drifts in from the opposite side. Only one item is drawn at any time, and it never goes further than a quarter of the panel's width from its place.

That choice also means drawItem can be used as it stands. It takes the left edge of the panel as an argument, so passing originX plus an offset shifts the avatar, name and rank number together. EquipmentScreen calls the same static method for its own panel, so I have a good reason not to touch its signature or give it any notion of movement. The offset belongs to the carousel and stays there.

For timing I count down in onTick. Six ticks in all, three for each half, seems short enough not to get in the way, though the feel depends on the tick rate and is worth a look on a device. I take the tick off before super.onTick() runs, because the base class may well handle input in there; if it does, a step begun during that call should not lose a tick straight away. When no slide is running the counter stays at zero and nothing else in onTick changes.

Some numbers make it concrete. Take a panel 240 wide with originX at 40, and a step from index 0 to index 1. Today the drawing before the step puts item 0 at 40 and the drawing after it puts item 1 at 40. With the slide, the reach is 60, and as the counter runs from 6 to 4 item 0 is drawn at 20, 0 and -20. Then, from 3 to 1, item 1 is drawn at 100, 80 and 60, and at zero it rests at 40, just where it is drawn today.

A step back from 1 to 0 is the mirror image: item 1 is drawn at 60, 80 and 100, then item 0 at -20, 0 and 20 before it rests at 40. The first offset is deliberately not zero. If it were, the first drawing after a press would match the one before it and the input would feel a tick late. Depending on whether the loop ticks before it draws, the first of those positions may be skipped, which does no harm.

Rapid input is where a naive version goes wrong. If every step restarted the countdown, a player tapping quickly would hold the carousel in its opening frames and never see anything arrive. So while the old item is still on its way out, a further step only moves the target. Starting at 0 with two quick presses to the right, item 0 continues out and item 2 comes in; item 1 is passed over, which is honest, since it was never on screen. Both presses still count towards the selection.

Once the new item is on its way in, it is what the player is looking at, so a further step treats it as the item being left and begins a fresh slide from it. It jumps from its partial offset to the first outgoing position. I could carry the offset over, but that means tracking a position as well as a counter, for a jump of at most a few ticks of travel. I do not think that is worth the extra state.

Reversal needs care too. I do not store a direction; I derive it by comparing selected with the index being left. From 0, two steps right and one step left during the outgoing half end at index 1, which is still to the right of 0, so the movement carries on the same way. If the steps cancel out completely, for instance right and then left at once, selected equals the index being left and there is nowhere to slide. In that case I stop the slide and the item is back in its place.

The step logic currently sits in four copies, two for keys and two for taps, and each would have to start the slide in the same way. I gather them into one private method taking minus one or plus one. It has to keep the two bounds separate: going left asks only whether selected is above zero, and going right asks whether it is below size minus one. A combined check that the target lies inside the list would look tidier but would differ if the list had become shorter than selected, because then a left step could be refused where today it is allowed. The clearing of keys and of touchPending stays in the handlers, so one press or tap is still at most one step.

A list that shrinks also matters for drawing, since the index being left may no longer exist. The range check now applies to whichever index is being shown, so at worst the outgoing half draws the dialog without an item. An empty list still draws only the dialog and its buttons, because no step can start there and the shown index is simply selected. The dialog style is computed before this point and I leave it alone, so it does not wait for the slide.

One thing I cannot settle by reasoning is long names. At the furthest point the item's centre is a quarter of the panel from the edge, so a name wider than half the panel reaches past the frame for a tick or two. That is probably rare and brief, and the reach is a single constant if it turns out to look bad. It should be checked by eye with the longest name in the game.

A test should pin down the sequence rather than the look: after one step right, the old index is shown for three ticks with offsets going left, then the new index with offsets shrinking from the right to zero. It should also cover two quick steps landing on index 2, an immediate reversal resting at offset zero, and a step at either end leaving both the selection and the slide untouched. Finally, it should make the list shorter than selected and check that a left step still moves.

@@ -3,7 +3,8 @@
 /**
  * Shows one item of a list at a time in a dialog drawn over the parent screen, with a close
  * button. Left and right keys, or taps on the left and right halves of the screen, step the
- * selection and stop at either end. drawHud chooses the dialog style from the position in the
+ * selection and stop at either end. A step changes the selection at once and then slides the old
+ * item out and the new one in over a few ticks. drawHud chooses the dialog style from the position in the
  * list, and onTick also ticks the parent so the screen behind keeps updating.
  */
 public final class ItemCarousel extends BaseScreen {
@@ -14,6 +15,18 @@
     private int originX;
     private int originY;
     private Button menuItem;
+
+    // Length of a slide in ticks. The old item moves out in the first half and the new one moves in
+    // during the second, so the two are never drawn together.
+    private static final int SLIDE_TICKS = 6;
+    private static final int SLIDE_HALF = SLIDE_TICKS / 2;
+    // An item moves at most this fraction of the panel width away from its resting place.
+    private static final int SLIDE_REACH_DIVISOR = 4;
+
+    // Index of the item being left; only meaningful while slideTicks is above zero.
+    private int slideFrom;
+    // Ticks left in the current slide, 0 when the selected item is at rest.
+    private int slideTicks;
 
     public ItemCarousel() {
         this.items = new ObjectList();
@@ -34,6 +47,31 @@
         super.rightButton = this.menuItem;
     }
 
+    /**
+     * Moves the selection one place, left for -1 and right for 1, and starts the slide that shows
+     * it. Does nothing at the end of the list in that direction.
+     */
+    private void step(final int direction) {
+        if (direction < 0) {
+            if (this.selected <= 0) {
+                return;
+            }
+        } else if (this.selected >= this.items.size() - 1) {
+            return;
+        }
+        // While the old item is still moving out, a further step only changes which item will come
+        // in. Restarting here would let quick steps hold the slide in its first ticks.
+        if (this.slideTicks <= SLIDE_HALF) {
+            this.slideFrom = this.selected;
+            this.slideTicks = SLIDE_TICKS;
+        }
+        this.selected += direction;
+        // Steps that cancel out leave nowhere to slide to.
+        if (this.selected == this.slideFrom) {
+            this.slideTicks = 0;
+        }
+    }
+
     public final void onReleased(final int n, final int n2) {
         switch (n) {
             case -1: {
@@ -46,6 +84,25 @@
                 break;
             }
         }
+    }
+
+    /** Index of the item to draw now: the one being left in the first half of a slide. */
+    private int shownIndex() {
+        return this.slideTicks > SLIDE_HALF ? this.slideFrom : this.selected;
+    }
+
+    /** Horizontal distance of the shown item from its resting place, negative to the left. */
+    private int slideOffset() {
+        if (this.slideTicks == 0) {
+            return 0;
+        }
+        final int direction = this.selected > this.slideFrom ? 1 : -1;
+        final int reach = this.width / SLIDE_REACH_DIVISOR;
+        if (this.slideTicks > SLIDE_HALF) {
+            // Starts one part out, so the first frame after a step already differs.
+            return -direction * reach * (SLIDE_TICKS - this.slideTicks + 1) / SLIDE_HALF;
+        }
+        return direction * reach * this.slideTicks / SLIDE_HALF;
     }
 
     public final void drawHud(final Graphics2 graphics2) {
@@ -66,9 +123,10 @@
             b = 0;
         }
         Draw.drawDialog(graphics2, originX, n, this.width, this.height, b);
+        final int shown = this.shownIndex();
         // The range check means an empty list draws only the dialog and its buttons.
-        if (this.selected >= 0 && this.selected < this.items.size()) {
-            drawItem(graphics2, (Item3) this.items.get(this.selected), this.originX, this.originY, this.width);
+        if (shown >= 0 && shown < this.items.size()) {
+            drawItem(graphics2, (Item3) this.items.get(shown), this.originX + this.slideOffset(), this.originY, this.width);
         }
         super.drawButtons(graphics2);
     }
@@ -91,19 +149,19 @@
         if (super.parentScreen != null) {
             super.parentScreen.onTick();
         }
+        // Counted before the base class runs, so a step begun there keeps its full length.
+        if (this.slideTicks > 0) {
+            --this.slideTicks;
+        }
         super.onTick();
     }
 
     public final void handleKeys() {
         if (GameState2.isKeyPressed(0)) {
-            if (this.selected > 0) {
-                --this.selected;
-            }
+            this.step(-1);
             GameState2.clearKey(0);
         } else if (GameState2.isKeyPressed(2)) {
-            if (this.selected < this.items.size() - 1) {
-                ++this.selected;
-            }
+            this.step(1);
             GameState2.clearKey(2);
         }
         super.handleKeys();
@@ -115,15 +173,11 @@
         // most one step.
         if (GameState2.touchPending && GameState2.isPointerIn(0, 0, Screen2.centerX, Screen2.screenHeight)) {
             GameState2.touchPending = false;
-            if (this.selected > 0) {
-                --this.selected;
-            }
+            this.step(-1);
         }
         if (GameState2.touchPending && GameState2.isPointerIn(Screen2.centerX, 0, Screen2.centerX, Screen2.screenHeight)) {
             GameState2.touchPending = false;
-            if (this.selected < this.items.size() - 1) {
-                ++this.selected;
-            }
+            this.step(1);
         }
     }
 
